Room lists always drop a room as soon as its online count reaches zero, whether through a leave event or the overflow clamp on a join. A list that wants to keep empty rooms visible, showing a count of 0, has no way to do so. Make this selectable per list, with today's removal staying the default.

When a leave event arrives, decreaseOnline finds the row by barid and lowers its count, clamped at zero. If the result is zero or less, it calls dataAdapter.removeItem; otherwise it calls notifyItemChanged at the item's index. increaseOnline does the same after adding one, so a count that wraps negative is clamped to 0 and the row is removed too. Both branches are fixed in this base class. A subclass such as a followed-rooms list probably wants to keep a room the user follows even when nobody is in it, and today it cannot.

This class already asks subclasses for what varies through protected methods (createAdapter, loadData, createView). So the natural fit is a protected boolean method that returns true by default and that a subclass may override. A constructor flag would not suit fragments, which are built without arguments. A mutable field would be easy to set at the wrong moment. Dropping the removal altogether would change how the existing subclasses behave. Both online handlers consult the same method, so the two removal paths agree.

When the method returns false and the count is zero, the code takes the existing else branch. The row stays in the list and is redrawn through notifyItemChanged, and bind then shows the 0 count from chatroom_online_number. A further leave on that row keeps it at 0 because of the clamp and just redraws it. A later join raises it to 1. The comments in both handlers that say the row is removed need to mention the exception. A test should check that with the default an item going from 1 to 0 disappears from dataAdapter, and that with an override returning false the item count stays the same and the item reports 0 online.

Example: a row has online 1 and a DisconnectEvent with its room id arrives. Today and under the default, it becomes 0 and is removed. With the override it becomes 0, stays at its index, and is redrawn. A row at 5 becomes 4 and is redrawn in every case.

@@ -364,11 +364,12 @@
         if (data != null && data instanceof CRRoomItem) {
             CRRoomItem item = (CRRoomItem) data;
             // The count is clamped at zero. For example, 1 becomes 0 and the room is removed from
-            // the list, while 5 becomes 4 and only that row is redrawn.
+            // the list, while 5 becomes 4 and only that row is redrawn. When
+            // shouldRemoveEmptyRooms returns false, a row at 0 is kept and redrawn instead.
             int online = item.getOnline() - 1;
             online = online < 0 ? 0 : online;
             item.setOnline(online);
-            if (online <= 0) {
+            if (online <= 0 && shouldRemoveEmptyRooms()) {
                 dataAdapter.removeItem(item);
             } else {
                 // The item's position is found again with indexOf in the adapter's data and passed
@@ -378,6 +379,14 @@
         }
     }
 
+    /**
+     * Whether a room whose online count drops to zero is taken out of the list. Subclasses that
+     * want to keep empty rooms visible, showing a count of 0, can return false.
+     */
+    protected boolean shouldRemoveEmptyRooms() {
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinEvent(RoomEvents.ReconnectEvent event) {
@@ -396,11 +405,12 @@
         if (data != null && data instanceof CRRoomItem) {
             CRRoomItem item = (CRRoomItem) data;
             // Works like decreaseOnline: 3 becomes 4 and the row is redrawn. A count at
-            // Integer.MAX_VALUE wraps negative, is clamped to 0, and the row is removed.
+            // Integer.MAX_VALUE wraps negative, is clamped to 0, and the row is removed unless
+            // shouldRemoveEmptyRooms returns false.
             int online = item.getOnline() + 1;
             online = online < 0 ? 0 : online;
             item.setOnline(online);
-            if (online <= 0) {
+            if (online <= 0 && shouldRemoveEmptyRooms()) {
                 dataAdapter.removeItem(item);
             } else {
                 dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(item));
